When a downward focus search fails, the layout manager always scrolls the list by exactly 100 dp and applies the jump at once, without animation. Screens whose rows are much taller or shorter than that either crawl through the content or skip past items. The jump also looks abrupt on TV and remote-driven screens. Callers should be able to choose the scroll distance in dp, including zero to keep the list still, and whether the scroll is animated. Existing users who set nothing should see exactly today's 100 dp immediate scroll.

Today `onFocusSearchFailed` handles two directions itself. For `View.FOCUS_RIGHT` it requests focus on the same view again and returns it. For `View.FOCUS_DOWN` it checks whether the focused item's position is below the adapter item count of either the nearest ancestor list or the list handed to the constructor. If so, it computes `SizeUtils.dp2px(100.0F)` and calls `rv.scrollBy(0, scrollHeight)` on the constructor's list, or on the nearest ancestor when that is null. The comment above that line says the 100 dp comes to 300 px at density 3.0 and that `scrollBy` moves at once.

Both the distance and the kind of motion are fixed, and nothing in the class lets a caller affect either one. The 100 dp is a literal inside the method and `scrollBy` is called directly. A list of large poster cards needs a bigger step to bring the next row into view. A dense text list needs a smaller one. Some screens want the list to stay where it is and only keep focus from escaping. The instant jump is also the one thing in this focus handling that users actually see, so an animated option is the obvious addition.

I want two settings on the layout manager: a scroll step in dp and a smooth-scroll flag. The defaults must reproduce the current behaviour exactly. I am adding a public constant `DEFAULT_SCROLL_STEP_DP = 100.0F` next to `TAG`. A private `scrollStepDp` field starts from that constant, and a private `smoothScroll` boolean starts false. Public setters and getters expose them. There is also a new constructor that takes the context, the RecyclerView, the step and the flag. It delegates to the existing two-argument constructor, so the `recyclerView` field is set the same way as before, and then it goes through the setters so validation applies.

I keep the fields private behind setters instead of making them public like `recyclerView`, because the step needs validation. A negative step would scroll upward on a failed downward search, which makes no sense. NaN or infinity would pass through `dp2px` and produce garbage pixel values. The setter therefore throws `IllegalArgumentException` for negative, NaN or infinite values. Zero is allowed and means "do not scroll", which covers the screens that only want focus held in place. I check `Float.isNaN` explicitly, because NaN fails the `< 0` comparison and would otherwise slip through.

I considered a callback that lets callers compute the scroll distance from the focused view. That is more machinery than this class needs, and the one existing knob is a dp value, so a dp setting matches what the code already expresses. I also considered taking pixels instead of dp. The method already converts through `SizeUtils.dp2px`, and keeping dp keeps the setting density-independent, so `SizeUtils.dp2px(scrollStepDp)` simply replaces the literal.

The scroll itself moves into a small private helper, `scrollListBy`. It returns early for a zero distance. Otherwise it calls `smoothScrollBy(0, dy)` when smooth scrolling is on and `scrollBy(0, dy)` when it is off. Both are plain RecyclerView methods, so no new import is needed. Putting the branch in a helper keeps `onFocusSearchFailed` readable and leaves its shape unchanged.

In `onFocusSearchFailed`, the condition, the choice of `rv`, the `Log.e` for a missing list and the `return focused` all stay exactly as they are. Only the distance source and the scroll call change. The existing comment claims the distance is 100 dp and that the motion is always immediate, which will no longer be true. I am rewording it to say that the default 100 dp is 300 px at density 3.0 and that a step of zero leaves the list in place. The file header also says the list scrolls "100 dp", so I am rewording it to describe a configurable step that is 100 dp and unanimated by default.

Here are two examples at density 3.0. With nothing configured, the current code computes `dp2px(100.0F)`, which is 300, and calls `scrollBy(0, 300)`. The new code reads `scrollStepDp` as 100.0F, computes 300, sees `smoothScroll` false, and calls `scrollBy(0, 300)`, which is identical. After `setScrollStepDp(48F)` and `setSmoothScroll(true)`, `dp2px(48F)` gives 144 (48 times 3 plus 0.5, truncated). The helper then calls `smoothScrollBy(0, 144)` instead of jumping.

With `setScrollStepDp(0F)`, `dp2px` yields 0 and the helper returns without touching the list. `onFocusSearchFailed` still returns `focused`, so focus stays put just as it does today. If no list can be found, the `Log.e` branch still runs even with a zero step. That is harmless and matches the current diagnostics.

One behaviour of smooth scrolling is worth keeping in mind. If the user holds the down key, every failed search calls `smoothScrollBy` again while an earlier animation may still be running. RecyclerView probably restarts the animation from the current offset rather than queueing, so the total distance covered can be less than the sum of the steps. This is an opt-in mode, and immediate scrolling remains the default, so this is acceptable. The setter Javadoc describes the choice between animated and immediate scrolling.

Nothing else in the class depends on these values. The position and adapter-count helpers are untouched, and `FOCUS_RIGHT` handling is unaffected. All existing constructors keep their signatures and behaviour. Callers that build the manager with `new CustomLinearLayoutManager(context, recyclerView)` get the 100 dp immediate scroll as before. The only additions callers can observe are the new constant, the new constructor and the four accessors.

A test should pin down several things. With a stub RecyclerView, a failed down search should produce `scrollBy(0, dp2px(100))` by default. After configuring 48 dp with smooth scrolling, it should produce `smoothScrollBy(0, dp2px(48))` and no `scrollBy`. A step of zero should cause no scroll call at all while still returning the focused view. The setter should throw for -1, NaN and positive infinity. The four-argument constructor should reject a negative step the same way the setter does.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that keeps focus on the current view when a rightward or downward focus
- * search fails. In the downward case it also scrolls the list 100 dp if the focused view belongs
- * to a known RecyclerView. Helpers find the nearest RecyclerView ancestor, the position of the
+ * search fails. In the downward case it also scrolls the list by a configurable step, 100 dp and
+ * without animation by default, if the focused view belongs to a known RecyclerView. Helpers find
+ * the nearest RecyclerView ancestor, the position of the
  * focused item within a given list, and an adapter item count that tolerates null. The list
  * scrolled is the one passed to the constructor, or the nearest ancestor without one.
  */
@@ -21,11 +22,17 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
   public static final String TAG = "CustomLinearLayoutManager";
+  /** Distance in dp scrolled on a failed downward focus search unless configured otherwise. */
+  public static final float DEFAULT_SCROLL_STEP_DP = 100.0F;
   /**
    * Set only by the constructor that takes a RecyclerView; when null, focus handling falls back to
    * the nearest ancestor list.
    */
   public RecyclerView recyclerView;
+  /** Distance in dp scrolled when a downward focus search fails; zero keeps the list still. */
+  private float scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+  /** Whether the downward scroll is animated with smoothScrollBy instead of applied at once. */
+  private boolean smoothScroll;
 
   public CustomLinearLayoutManager(Context context) {
     super(context);
@@ -36,6 +43,13 @@
     this.recyclerView = recyclerView;
   }
 
+  public CustomLinearLayoutManager(Context context, RecyclerView recyclerView,
+                                   float scrollStepDp, boolean smoothScroll) {
+    this(context, recyclerView);
+    setScrollStepDp(scrollStepDp);
+    setSmoothScroll(smoothScroll);
+  }
+
   public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
   }
@@ -43,6 +57,30 @@
   public CustomLinearLayoutManager(Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Sets the distance, in dp, that the list scrolls when a downward focus search fails. Zero
+   * keeps focus on the item without scrolling; negative or non-finite values are rejected.
+   */
+  public void setScrollStepDp(float scrollStepDp) {
+    if (scrollStepDp < 0 || Float.isNaN(scrollStepDp) || Float.isInfinite(scrollStepDp)) {
+      throw new IllegalArgumentException("scrollStepDp must be finite and >= 0: " + scrollStepDp);
+    }
+    this.scrollStepDp = scrollStepDp;
+  }
+
+  public float getScrollStepDp() {
+    return scrollStepDp;
+  }
+
+  /** Chooses between an animated scroll and the immediate scrollBy used by default. */
+  public void setSmoothScroll(boolean smoothScroll) {
+    this.smoothScroll = smoothScroll;
+  }
+
+  public boolean isSmoothScroll() {
+    return smoothScroll;
   }
 
   @Override
@@ -66,11 +104,11 @@
       // list or the constructor's list.
       if (getPositionInRecycler(focused, parentView) < getAdapterItemCount(parentView)
           || getPositionInRecycler(focused, recyclerView) < getAdapterItemCount(recyclerView)) {
-        // 100 dp is 300 px at density 3.0; scrollBy moves at once, without animation.
-        int scrollHeight = SizeUtils.dp2px(100.0F);
+        // The default 100 dp is 300 px at density 3.0; a step of zero leaves the list in place.
+        int scrollHeight = SizeUtils.dp2px(scrollStepDp);
         RecyclerView rv = recyclerView == null ? findParentRecyclerView(focused) : recyclerView;
         if (rv != null) {
-          rv.scrollBy(0, scrollHeight);
+          scrollListBy(rv, scrollHeight);
         } else {
           Log.e(TAG, "onFocusSearchFailed " + focused.getId());
         }
@@ -78,6 +116,21 @@
       return focused;
     }
     return super.onFocusSearchFailed(focused, direction, recycler, state);
+  }
+
+  /**
+   * Scrolls the list vertically by the given pixels, animated when smooth scrolling is enabled
+   * and at once otherwise; does nothing for a zero distance.
+   */
+  private void scrollListBy(RecyclerView rv, int dy) {
+    if (dy == 0) {
+      return;
+    }
+    if (smoothScroll) {
+      rv.smoothScrollBy(0, dy);
+    } else {
+      rv.scrollBy(0, dy);
+    }
   }
 
   public final int getAdapterItemCount(RecyclerView recyclerView) {
